When someone opens the reminder duration popup, every choice looks the same, so nothing in the list tells them which duration is in effect. Make the popup show the current duration as the selected one among the choices each time it opens. If the current value is not one of the offered durations, nothing should appear selected. The durations on offer and the effect of picking one stay as they are.

The popup is built afresh on each click, from steps 1 to 6 without 5, and each entry carries a title, an id and an enabled flag. The current value never enters into that construction, even though `viewModel.duration` is at hand and is the very property a pick writes to. So the list opens identically whether the reminder is at 15 minutes or 90, and the user has to remember the value or look at the screen behind the popup.

The platform menu already has what is needed: a group can be made checkable with exclusive behaviour, which draws radio marks and suits a list where one value applies. I prefer that to altering the title of the current entry, since a decorated title would have to fit whatever the translated format string produces. The marking works on the finished menu, after `PopupMenuUtil.initItems` has run, because the entries do not exist before that. I don't want to assume which group that helper puts entries in, so I take the group ids from the entries themselves.

To find the entry to mark, an item id must be turned into minutes, and that multiplication by 15 is already written out twice, once for the title and once for the pick. A third copy could drift from the others and put the mark on an entry whose title says something else. One small conversion function used in all three spots keeps title, stored value and mark in agreement. The ids themselves stay as steps, so a pick stores the same number as before.

With a duration of 45, the popup today shows five plain entries; afterwards the entry with id 3 is marked, since 3 times 15 is 45, and the other four have empty radio marks. With 90, id 6 is marked. With 20, no id matches and all five stay unmarked, and 75 behaves the same way because step 5 is not offered. I leave those cases unmarked rather than choosing the nearest entry, which would claim a value that isn't set. One platform detail matters here: in an exclusive group, assigning the checked state of an item selects that item even when the assigned value is false. Looping over all entries and assigning the comparison result would therefore leave the mark on the last one, so only the matching entry may be touched.

Picking an entry still assigns the duration and saves, including when the marked entry is picked again. The mark needs no refreshing after a pick, because the next click builds a new menu and reads the property again. A test should open the popup with 45 and expect only id 3 checked, pick id 6 and expect 90 to be stored, reopen and expect only id 6 checked, and then use 20 and expect nothing checked. It should also confirm that the five titles still read 15, 30, 45, 60 and 90.

@@ -66,15 +66,17 @@
             val popupMenu = PopupMenu(activity, binding.fakeSelectDuration)
             // Item ids are steps of 15 minutes
             val items = (1..6).filter { it != 5 }.map { minute ->
-                val title = String.format(i18n.get("_20_00_format_duration_min"), minute * 15)
+                val title = String.format(i18n.get("_20_00_format_duration_min"), stepsToMinutes(minute))
                 // Ids 1, 2, 3, 4 and 6 give entries for 15, 30, 45, 60 and 90 minutes.
                 PopupMenuUtil.Item().setId(minute).setTitle(title).setEnable(true)
             }
             PopupMenuUtil.initItems(popupMenu, items)
+            // The entries only exist once initItems has run.
+            markCurrentDuration(popupMenu)
             popupMenu.setOnMenuItemClickListener {
                 // Turns the id back into minutes, so id 6 stores 90, and the view-model setter
                 // also refreshes textDuration.
-                viewModel.duration = it.itemId * 15
+                viewModel.duration = stepsToMinutes(it.itemId)
 
                 save()
                 true
@@ -95,6 +97,28 @@
     }
 
     /**
+     * Converts an item id of the duration popup, a count of 15 minute steps, into minutes.
+     */
+    private fun stepsToMinutes(steps: Int) = steps * 15
+
+    /**
+     * Shows the entries of the duration popup as radio choices and selects the one that equals
+     * the current duration. A duration that is not on offer leaves every entry unselected.
+     */
+    private fun markCurrentDuration(popupMenu: PopupMenu) {
+        val menu = popupMenu.menu
+        val entries = (0 until menu.size()).map { menu.getItem(it) }
+
+        entries.map { it.groupId }.distinct().forEach { groupId ->
+            menu.setGroupCheckable(groupId, true, true)
+        }
+
+        // Only the match is touched, because assigning isChecked in an exclusive group selects
+        // the item even when the value is false.
+        entries.firstOrNull { stepsToMinutes(it.itemId) == viewModel.duration }?.isChecked = true
+    }
+
+    /**
      * Copies the three edited values onto the setting held by the view-model and posts that
      * object. The setting must already be assigned, because the final !! throws on null.
      */
